The player screen loses the viewer's place whenever it is recreated, for example after a rotation. It rebuilds everything from the launching intent, so it jumps back to the originally tapped video at the start. That happens even if the viewer had moved to another item in the playlist or was minutes into a video. The chosen play state, hidden controls and open playlist panel are lost too. A recreated screen should carry on with the same video, at the same position, in the same play state, with the panels as they were.

Today onCreate has one way to start playback. It reads the "defaultFlag" extra into setPlayWhenReady, calls startPlayback with the intent's "videoPath" and "videoName", and then prepares the whole playlist. The savedInstanceState argument is passed to super and otherwise ignored. The activity does not override onSaveInstanceState, so nothing of its own survives. Android destroys and recreates the activity on a configuration change. This screen probably invites such changes through its orientation toggle. Each time, the intent wins again, and the intent only ever describes the first tap.

The intent goes stale because the viewer can move around after the screen opens. VideoListClickListener calls startPlayback with another item's path and title. The player also advances through the prepared playlist on its own, and PlayerEventListener then retitles the screen from videoNames using the current window index. So after a few minutes the playing window may have nothing to do with "videoPath". The position is lost as well, because startPlayback always seeks to 0.

Here is a concrete case. The paths are [a, b, c], the viewer tapped a, then picked c from the list and is 40 seconds in with playback running. After a rotation, the present code seeks to window 0 at position 0 and shows a's name. It also sets playWhenReady back to whatever "defaultFlag" says, true when the extra is absent. With the new lines, the saved state holds window 2, position 40000 and playWhenReady true. The recreated screen seeks to window 2 at 40000, titles itself with videoNames.get(2), and keeps playing.

The UI state has the same gap. controlsShown starts as true. So controls the viewer hid with a tap on the player view come back after recreation, and the field and the view agree only by accident of the layout. The playlist panel is shown through listView.setVisibility(View.VISIBLE), and after recreation it returns to whatever the layout declares.

I save the state in onSaveInstanceState under a handful of private key constants. The keys are the player's current window index, its current position, its playWhenReady flag, controlsShown, and whether listView is visible. getCurrentWindowIndex is already used elsewhere in the program against this player. getCurrentPosition and getPlayWhenReady belong to the same ExoPlayer player API, so no new dependency comes in. The keys are private and only this activity reads them, so no stored format anyone else depends on changes.

For restoring, I add a private restorePlayback that takes the bundle and returns whether it took over. It reads the window with a default of -1. It refuses any window that is negative or outside either videoPaths or videoNames, because those two lists are meant to be parallel and I index both. When it accepts, it sets playWhenReady from the bundle, sets the title from videoNames, and seeks to the saved window and position. onCreate falls back to the intent path only when there is no saved state or restorePlayback declines. So a fresh launch behaves exactly as before: same extra, same default of true, same seek to the tapped item.

I keep the existing order of seek before prepare in both branches, and the comment over prepare now says it applies to whichever window is being resumed. That ordering is what the original code relies on so that only one video is loaded. The restored branch gets the same benefit, and position 40000 is applied before the media loads rather than after a visible restart.

I considered making startPlayback itself take a position and reusing it for the restore. That would mean either changing its signature or adding an overload. VideoListClickListener calls it with exactly a path and a title, and I want that call untouched. startPlayback also finds the window by videoPaths.indexOf(path), which returns the first match. With duplicate paths in the playlist, the wrong window could be restored. Saving the index directly avoids that and needs no lookup.

For the controls, I pull the visibility update out of toggleControls into a small private method. onCreate can then apply the restored controlsShown without flipping it, and toggleControls keeps its contract: the first call from the initial shown state still hides with GONE and the next shows again. The restore reads controlsShown with a default of true, matching the field's initializer. The playlist panel is only forced visible when it was saved as visible. Otherwise the layout's own default stands, as it does today on first launch.

Some state stays out of scope on purpose. resizeMode is static and already outlives the activity, so it needs no bundle entry. The intent lists, including videoNames, are read again from the same intent on recreation, so the playlist itself does not need saving. setResult(RESULT_OK) still runs first in onCreate, so HomeActivity's refresh on request 20 is unaffected. onDestroy still releases the player, and onSaveInstanceState runs before it, so the player is still alive when its state is read.

There are a few edge cases. If a process restore hands back a bundle whose window no longer fits the lists, restorePlayback returns false before touching the player, and the tapped video plays as on a fresh start. A missing position key falls back to 0 and a missing play flag to true. The title in the restored branch comes from videoNames rather than from the intent's "videoName", matching what PlayerEventListener shows for later window changes.

A test should drive a recreation after moving to another window. It should assert that activity.player.getCurrentWindowIndex() equals the saved window rather than the tapped one, that the title matches the name at that index, and that the position is carried over. A second case should hide the controls, recreate, and check that they stay GONE while a single toggle brings them back. The test's habit of resetting VideoPlayerActivity.resizeMode to 0 still applies, since that static is untouched.

Finally, the header and class comments describe onCreate as always seeking to the tapped item. That is no longer true when saved state exists, so I extend both to say that a recreated screen resumes from the saved state instead.

@@ -2,9 +2,10 @@
  * Builds the player screen from the launching intent. The intent supplies the playlist names and
  * paths as parallel string lists, the full VideoItem list in a bundle, and the tapped video's path
  * and name. onCreate wires every control to a listener that holds this activity, creates the
- * player, seeks to the tapped item and only then prepares the playlist. The listeners reach back
- * through the package fields and through startPlayback and toggleControls. onDestroy releases the
- * player.
+ * player, seeks to the tapped item and only then prepares the playlist. When the screen is
+ * recreated, for example after a rotation, the saved window, position, play state and panel
+ * visibility win over the intent. The listeners reach back through the package fields and through
+ * startPlayback and toggleControls. onDestroy releases the player.
  */
 package com.jaltator.videoplayer.screens;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Plays the tapped video with the list it was tapped in as the playlist. The listeners beside this
- * class do the work of each control.
+ * Plays the tapped video with the list it was tapped in as the playlist. A recreated screen resumes
+ * the video that was playing, where it was, rather than going back to the tapped one. The listeners
+ * beside this class do the work of each control.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
@@ -48,6 +50,13 @@
     private View controls;
     private boolean controlsShown = true;
     private List<String> videoPaths;
+
+    // Keys for the state kept across a recreation of the screen, such as after a rotation.
+    private static final String STATE_WINDOW = "playerWindow";
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    private static final String STATE_CONTROLS_SHOWN = "playerControlsShown";
+    private static final String STATE_LIST_SHOWN = "playerListShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +92,28 @@
                 listView.setVisibility(View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // Put the panels back as the viewer left them; a hidden playlist keeps the layout's
+            // own visibility.
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+            applyControlsVisibility();
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
 
         PlayerEventListener eventListener = new PlayerEventListener(this);
         player = new SimpleExoPlayer();
         player.addListener(eventListener);
         player.setAudioDebugListener(eventListener);
         player.setVideoDebugListener(eventListener);
-        // Without the "defaultFlag" extra, playback starts as soon as the player is ready.
-        player.setPlayWhenReady(intent.getBooleanExtra("defaultFlag", true));
-        // The seek comes before prepare, so only the tapped video is loaded.
-        startPlayback(intent.getStringExtra("videoPath"), intent.getStringExtra("videoName"));
+        boolean restored = savedInstanceState != null && restorePlayback(savedInstanceState);
+        if (!restored) {
+            // Without the "defaultFlag" extra, playback starts as soon as the player is ready.
+            player.setPlayWhenReady(intent.getBooleanExtra("defaultFlag", true));
+            startPlayback(intent.getStringExtra("videoPath"), intent.getStringExtra("videoName"));
+        }
+        // The seek comes before prepare, so only the tapped or resumed video is loaded.
         player.prepare(videoPaths);
     }
 
@@ -106,12 +127,46 @@
     }
 
     /**
+     * Puts the player back on the window, position and play state saved by onSaveInstanceState,
+     * titling the screen from videoNames. Returns false, leaving the player untouched, when the
+     * saved window is not one of the playlist's windows, so the caller falls back to the intent.
+     */
+    private boolean restorePlayback(Bundle state) {
+        int window = state.getInt(STATE_WINDOW, -1);
+        if (window < 0 || window >= videoPaths.size() || window >= videoNames.size()) {
+            return false;
+        }
+        player.setPlayWhenReady(state.getBoolean(STATE_PLAY_WHEN_READY, true));
+        titleText.setText(videoNames.get(window));
+        player.seekTo(window, state.getLong(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
      * Controls start shown, so the first call hides them with GONE and the next call shows them
      * again.
      */
     void toggleControls() {
         controlsShown = !controlsShown;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
         controls.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps where the viewer is, whether playback runs and which panels are shown, so a recreated
+     * screen carries on instead of restarting the tapped video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        outState.putBoolean(STATE_LIST_SHOWN, listView.getVisibility() == View.VISIBLE);
     }
 
     @Override
